The profile screen spells out the same "only show this value if it is not empty" check once for every field, in two separate display paths. The turning of a sex code ("W"/"M") back into its label is also written twice, once when redrawing after an edit and once when patching the cached profile. Adding or changing a field means touching several near-identical blocks, and the two label mappings could drift apart. Please collapse this repetition so each rule exists once. What users see, what is stored and what is sent to the server must not change.

Two methods draw profile text. showUserInfo draws a whole bean, and showUpdatedInfo draws only the fields that were just edited. Both wrap each setText in the same three-line guard, `if (!AtCheckNull.strIsNull(value)) { view.setText(value); }`. showUserInfo repeats it seven times, for nick, phone, email, sex, job, birthday and certification. showUpdatedInfo repeats it for name, email, job and birthday, and the sex field gets the same guard around a mapped value. That makes twelve copies of one rule: a blank value leaves the previous text on screen.

The second repetition is the mapping from sex code to display label. showUpdatedInfo writes `sex.equals("W") ? sexOptions[0] : sexOptions[1]`, and saveUserInfo writes the same expression before calling userBean.setSex. The sexOptions field comment even lists both places as users of the index pairing. If one of them ever gains a third code, or the pairing is reversed, the screen and the cached bean would show different labels for the same choice. Nothing would flag the mismatch.

The rule for blank text needs one home, so I want a small private helper that takes a TextView and a String and sets the text only when the string is not empty. With it, showUserInfo becomes one line per field. The avatar call stays as it is, because it always reloads with a placeholder and has no guard. In showUpdatedInfo the avatar does have a guard, but it calls AtImageLoader.flyTo rather than setText, so that block stays too. A more general helper that takes an Action1 setter would also cover the avatar and the bean setters in saveUserInfo. But it would turn simple setText calls into lambdas for little gain, and it would mix bean patching with view drawing. I keep the helper specific to text views.

For the sex label I want a second helper that takes the code and returns the label. It returns null when the code is empty, and otherwise sexOptions[0] for "W" and sexOptions[1] for anything else, which is exactly the current ternary. Returning null for an empty code lets showUpdatedInfo pass the result straight to the text helper, which then skips it just as the old guard did. In saveUserInfo the existing `if (!AtCheckNull.strIsNull(sex))` guard stays, because it decides whether setSex is called at all. Only the expression inside it is replaced by the helper.

Nothing here changes behaviour. For showUserInfo with a bean whose nick is "" and whose sex is "男", the nick text keeps its old value and the sex text becomes "男". That holds today and still holds with the helper, since the helper's condition is the same strIsNull check. For showUpdatedInfo called after the sex dialog with sex = "W" and every other argument null, the sex text becomes "女" both before and after, and no other text view is touched. With sex = null, as after a nickname edit, the old guard skipped the sex line. Now sexLabel returns null, the text helper sees a blank value, and it skips in the same way. Existing callers already pass null into AtCheckNull.strIsNull, for example every null argument to showUpdatedInfo, so it clearly treats null as empty and the helper can rely on that.

I have to watch the name shadowing in showUpdatedInfo. Its parameters are named email, sex, job and birthday, the same as the fields, so the calls must keep the `this.` prefix on the views, as the current code does. They become setTextIfPresent(this.email, email), setTextIfPresent(this.sex, sexLabel(sex)) and so on. The nick view has no matching parameter, so it stays bare. In showUserInfo only userBean shadows a field, and every view reference there is already unambiguous.

Some comments need updating. The sexOptions field comment currently says the codes are turned back into labels in showUpdatedInfo and saveUserInfo. Now that conversion lives in sexLabel and those two methods call it, so the comment should name that helper. The comment inside the old sex block in showUpdatedInfo described the mapping, and that description belongs on the new helper. The comment at the top of showUserInfo says text fields are set only when non-empty, and it remains true. The comment in saveUserInfo about storing the label rather than the code also stays true, since the helper yields the label.

The new helpers go right after showUpdatedInfo, next to the code that uses them most. They need no new imports. TextView and AtCheckNull are already imported, and the helper takes a String, so calls resolve to the same setText(CharSequence) overload as today. Neither helper changes a protocol or stored format. updateUserInfo still sends "W" or "M" to the server, and the session still receives the label under "user_state_info".

No outside code relies on these internals. FragmentFactory only constructs the fragment, the generated view binding calls onClick, and the date and dialog handlers use it through other entry points. showUserInfo and showUpdatedInfo keep their signatures and access, so nothing else has to change.

A test should pin down three cases. First, sexLabel maps "W" to sexOptions[0], "M" and any other non-empty code to sexOptions[1], and null or "" to null. Second, the text helper leaves a view's existing text alone for null and "". Third, showUpdatedInfo with only a sex code redraws the sex view and no other text view. A further check is worthwhile: after saveUserInfo with sex "M" on a loaded bean, getSex returns sexOptions[1], the same value showUpdatedInfo draws.

@@ -110,8 +110,8 @@
     TextView certification;
 
     /**
-     * Index 0 pairs with the sex code "W" and index 1 with "M", both in showSexDialog and when
-     * codes are turned back into labels in showUpdatedInfo and saveUserInfo.
+     * Index 0 pairs with the sex code "W" and index 1 with "M", both in showSexDialog and in
+     * sexLabel, which turns codes back into labels for showUpdatedInfo and saveUserInfo.
      */
     private String[] sexOptions = {"女", "男"};
     /**
@@ -207,27 +207,13 @@
         // The avatar is always reloaded, with a placeholder image. The text fields below are set
         // only when non-empty, so a blank value leaves the previous text in place.
         AtImageLoader.flyTo(userBean.getHeadPicture(), headImage, R.mipmap.ic_image_empty);
-        if (!AtCheckNull.strIsNull(userBean.getNickName())) {
-            nick.setText(userBean.getNickName());
-        }
-        if (!AtCheckNull.strIsNull(userBean.getMobile())) {
-            phone.setText(userBean.getMobile());
-        }
-        if (!AtCheckNull.strIsNull(userBean.getEmail())) {
-            email.setText(userBean.getEmail());
-        }
-        if (!AtCheckNull.strIsNull(userBean.getSex())) {
-            sex.setText(userBean.getSex());
-        }
-        if (!AtCheckNull.strIsNull(userBean.getJob())) {
-            job.setText(userBean.getJob());
-        }
-        if (!AtCheckNull.strIsNull(userBean.getBirthday())) {
-            birthday.setText(userBean.getBirthday());
-        }
-        if (!AtCheckNull.strIsNull(userBean.getAuthStatusCH())) {
-            certification.setText(userBean.getAuthStatusCH());
-        }
+        setTextIfPresent(nick, userBean.getNickName());
+        setTextIfPresent(phone, userBean.getMobile());
+        setTextIfPresent(email, userBean.getEmail());
+        setTextIfPresent(sex, userBean.getSex());
+        setTextIfPresent(job, userBean.getJob());
+        setTextIfPresent(birthday, userBean.getBirthday());
+        setTextIfPresent(certification, userBean.getAuthStatusCH());
     }
 
     // 显示更新后的用户信息
@@ -237,23 +223,31 @@
         if (!AtCheckNull.strIsNull(avatar)) {
             AtImageLoader.flyTo(avatar, headImage, R.mipmap.ic_image_empty);
         }
-        if (!AtCheckNull.strIsNull(name)) {
-            nick.setText(name);
-        }
-        if (!AtCheckNull.strIsNull(email)) {
-            this.email.setText(email);
-        }
-        if (!AtCheckNull.strIsNull(sex)) {
-            // Turns the sent code back into a label: "W" gives sexOptions[0], and "M" or any other
-            // non-empty code gives sexOptions[1].
-            this.sex.setText(sex.equals("W") ? sexOptions[0] : sexOptions[1]);
-        }
-        if (!AtCheckNull.strIsNull(job)) {
-            this.job.setText(job);
-        }
-        if (!AtCheckNull.strIsNull(birthday)) {
-            this.birthday.setText(birthday);
-        }
+        setTextIfPresent(nick, name);
+        setTextIfPresent(this.email, email);
+        // The sent code is turned back into its label; an empty code gives null and is skipped.
+        setTextIfPresent(this.sex, sexLabel(sex));
+        setTextIfPresent(this.job, job);
+        setTextIfPresent(this.birthday, birthday);
+    }
+
+    // 非空时才显示文本
+    private void setTextIfPresent(TextView view, String text) {
+        // A blank value leaves the previous text in place, so a field that was not sent or not
+        // loaded is never cleared.
+        if (!AtCheckNull.strIsNull(text)) {
+            view.setText(text);
+        }
+    }
+
+    // 性别代码转换为显示文字
+    private String sexLabel(String code) {
+        // "W" gives sexOptions[0], and "M" or any other non-empty code gives sexOptions[1]. An
+        // empty code gives null, so callers that skip blank values skip it too.
+        if (AtCheckNull.strIsNull(code)) {
+            return null;
+        }
+        return code.equals("W") ? sexOptions[0] : sexOptions[1];
     }
 
     // 从网络加载用户信息（含认证状态）并保存到本地
@@ -640,7 +634,7 @@
             if (!AtCheckNull.strIsNull(sex)) {
                 // The stored value is the display label rather than the code, so showUserInfo can
                 // show getSex directly.
-                userBean.setSex(sex.equals("W") ? sexOptions[0] : sexOptions[1]);
+                userBean.setSex(sexLabel(sex));
             }
             if (!AtCheckNull.strIsNull(job)) {
                 userBean.setJob(job);
